A login token records when it expires, but nothing in the class answers questions about that. Callers cannot ask whether the token has run out, how long it still lasts, or whether it ends soon enough to renew. The stored time is also misleading: a response without a lifetime gets the moment of parsing as its expiry, so it looks already expired. Please let callers ask those three questions, and record a missing, zero or negative lifetime as unknown, with an expiry time of 0. The existing validity check must keep accepting any token that has a value.

The token keeps its expiry as an absolute millisecond time in the public field expiresIn, and parseResponse computes that from the relative seconds in the server's answer. That is a sensible form to store, since it does not go stale the way a relative number would. What is missing in the class is anything that compares it with the clock. The only judgement the class offers is isAccessTokenValid, and its body looks at the access token string alone. Anyone who wants to renew a login in time has to take the raw field and do the clock arithmetic alone.

That arithmetic is harder than it looks because of how a missing lifetime is stored. The present expression adds the current clock to optLong of KEY_EXPIRES_IN times 1000, and optLong gives 0 when the key is absent. The sum is then simply the parse time. A reader comparing it with the clock a moment later concludes that the token has expired, when the server only failed to say how long it lasts.

Two other sources of tokens already use a different value for the same situation. QQAuthorizer builds a token by hand and fills in the access token, which leaves expiresIn at its default of 0 unless something sets it later. The keeper restores the field with a default of 0 when no value is stored. So 0 already turns up as the value for an expiry nobody knows, and parsing is the odd one out. Giving 0 that meaning by name, and making parseResponse follow it, brings all three into line.

I could instead add a boolean beside expiresIn saying whether the server supplied a lifetime. That is tempting because the parsed number would stay as it is, but the keeper writes and reads a fixed set of fields, so the boolean would be lost on the first restore unless the keeper and its stored data changed too. A reserved value inside the existing long travels through that storage without any new key. The cost is that expiresIn itself changes for such responses, which is a visible difference and has to be stated openly.

The conversion moves into a small private helper that takes the seconds and the clock value. Lifetimes of zero or less become EXPIRES_UNKNOWN, and everything else goes through the same sum as now. With 7776000 seconds and a clock of 1,000,000 ms, both the present expression and the helper give 7,777,000,000. With the key missing and the same clock, the present expression gives 1,000,000, while the helper gives 0. The first case is what a normal login produces, so ordinary responses see no difference.

Treating zero and negative values like a missing key deserves a word. optLong cannot tell an explicit 0 from an absent key unless I ask for a different default, and a login that hands out a token with no lifetime at all makes little sense. A negative number today yields a time in the past; I consider it just as unusable as a statement about lifetime. Folding all of these into unknown keeps the rule to one comparison and is easy to describe to callers.

For the questions themselves, getRemainingMillis is the base. It returns REMAINING_UNKNOWN, which is -1, when there is no expiry time, and otherwise the distance to the expiry, floored at 0. Returning 0 for the unknown case would be shorter, but it would repeat the very confusion I am removing, since 0 also means the time is up. Because known results never go below 0, the -1 cannot collide with a real answer.

expiresWithin takes a window in milliseconds and is true when the expiry is known and the remaining time is no larger than the window. isExpired is then that question with a window of 0, so the two cannot disagree about the boundary: a token whose expiry equals the current clock counts as expired. If a token has 60,000 ms left, a window of 300,000 gives true and isExpired gives false. Under an unknown expiry both are false, because claiming an end that nobody announced would push callers into pointless logins. A negative window is never satisfied, which is acceptable since it has no useful meaning.

I leave the behaviour of isAccessTokenValid alone on purpose. NEOauth and QQAuthorizer both branch on it right after a login, and making it depend on the clock would change a decision they already make. A device clock that is moved forward after parsing could then reject a fresh token. Its comment does need to change, though, because it should now send the reader to isExpired for the time question.

toString prints expiresIn under the label expires_in, which reads like the relative seconds from the server but is really the absolute time. The text stays as it is, yet it will show 0 for an unknown expiry where it shows the parse time today. A short comment there is enough to stop someone misreading the output.

One leftover I cannot repair from inside this class is saved data. A token that was parsed without a lifetime and stored earlier still carries its old parse time, and after a restore it will be reported as expired. Nothing in the number distinguishes it from a real expiry, so guessing would be wrong. The practical effect is probably one extra login, after which the stored value follows the new rule. It still has to be checked whether any other code reads expiresIn directly and relies on it being non-zero.

Tests can work without a fake clock, because expiresIn is public. They should parse a response with 7776000 seconds and check that the result lies between the clock readings taken before and after, plus 7,776,000,000. Responses with the key absent, 0 or negative should give 0, a remaining time of -1 and false from both yes-or-no questions. A past expiry should give 0 remaining and true from isExpired. Finally, a token holding only an access token must still pass isAccessTokenValid, and so must one whose expiry is past.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a QQ login response as public strings plus an expiry time. parseResponse
  * builds it from the server's JSONObject using the key names defined in QQAccessTokenKeeper, which
- * persists and restores the same fields.
+ * persists and restores the same fields. The expiry time can be queried as a remaining lifetime;
+ * an expiry time of 0 means that it is unknown.
  */
 package com.netease.oauth.tencent;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class QQOauthAccessToken {
+    /**
+     * expiresIn的特殊值：过期时间点未知
+     */
+    public static final long EXPIRES_UNKNOWN = 0;
+    /**
+     * getRemainingMillis的特殊返回值：剩余有效时间未知
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     /**
      * 返回值
      */
@@ -29,7 +39,7 @@
      */
     public String payToken;
     /**
-     * 过期时间点（毫秒时间戳）
+     * 过期时间点（毫秒时间戳），未知时为EXPIRES_UNKNOWN
      */
     public long expiresIn;
     /**
@@ -62,7 +72,7 @@
     }
 
     /**
-     * 解析服务器返回的JSONObject数据
+     * 解析服务器返回的JSONObject数据，没有有效的expires_in时过期时间点记为未知
      *
      * @param response
      * @return
@@ -78,12 +88,11 @@
             token.openId = ((JSONObject) response).optString(QQAccessTokenKeeper.KEY_OPEN_ID);
             token.accessToken = ((JSONObject) response).optString(QQAccessTokenKeeper.KEY_ACCESS_TOKEN);
             token.payToken = ((JSONObject) response).optString(QQAccessTokenKeeper.KEY_PAY_TOKEN);
-            // Turns the relative expires_in seconds into an absolute millisecond time: with
-            // expires_in 7776000 and a clock of 1,000,000 ms, expiresIn becomes 1,000,000 +
-            // 7,776,000,000 = 7,777,000,000. The multiplication is done on a long, and a missing
-            // key gives 0, so the expiry equals the parse time.
-            token.expiresIn = System.currentTimeMillis()
-                    + ((JSONObject) response).optLong(QQAccessTokenKeeper.KEY_EXPIRES_IN) * 1000;
+            // expires_in is a relative number of seconds, while expiresIn is an absolute time. A
+            // missing key gives 0 seconds, which toExpiryTime maps to EXPIRES_UNKNOWN.
+            token.expiresIn = toExpiryTime(
+                    ((JSONObject) response).optLong(QQAccessTokenKeeper.KEY_EXPIRES_IN),
+                    System.currentTimeMillis());
             token.pf = ((JSONObject) response).optString(QQAccessTokenKeeper.KEY_PF);
             token.pfKey = ((JSONObject) response).optString(QQAccessTokenKeeper.KEY_PF_KEY);
             token.msg = ((JSONObject) response).optString(QQAccessTokenKeeper.KEY_MSG);
@@ -94,16 +103,55 @@
         return token;
     }
 
+    private static long toExpiryTime(long lifetimeSeconds, long nowMillis) {
+        // With 7776000 seconds and a clock of 1,000,000 ms the result is 1,000,000 +
+        // 7,776,000,000 = 7,777,000,000. The multiplication is done on a long.
+        if (lifetimeSeconds <= 0) {
+            return EXPIRES_UNKNOWN;
+        }
+        return nowMillis + lifetimeSeconds * 1000;
+    }
+
     public boolean isAccessTokenValid() {
-        // Checks only for a non-empty access token; expiresIn is not compared with the current
-        // time.
+        // Checks only for a non-empty access token; whether its time is up is a separate question,
+        // answered by isExpired.
         return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * 剩余有效时间（毫秒）
+     *
+     * @return 已过期时为0，过期时间点未知时为REMAINING_UNKNOWN
+     */
+    public long getRemainingMillis() {
+        if (expiresIn == EXPIRES_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, expiresIn - System.currentTimeMillis());
+    }
+
+    /**
+     * 是否已过期，过期时间点未知时返回false
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * 是否会在指定时间内过期，过期时间点未知时返回false
+     *
+     * @param windowMillis 时间范围（毫秒），已过期的token同样返回true
+     */
+    public boolean expiresWithin(long windowMillis) {
+        long remaining = getRemainingMillis();
+        return remaining != REMAINING_UNKNOWN && remaining <= windowMillis;
     }
 
 
     @Override
     public String toString() {
-        // loginCost is not part of this string, although it is parsed and stored.
+        // loginCost is not part of this string, although it is parsed and stored. expires_in shows
+        // the absolute expiry time in milliseconds, or 0 when it is unknown.
         return "ret: " + ret + ", openid: " + openId + ", access_token: " + accessToken + ", pay_token: " + payToken
                 + ", expires_in: " + expiresIn + ", pf: " + pf + ", pfkey: " + pfKey + ", msg: " + msg
                 + ", query_authority_cost: " + queryAuthorityCost + ", authority_cost: " + authorityCost;
